The search screen can be opened with a starting word but not with a search factor. That word is always put in the history under the "主题" factor, whatever kind of term it is. The factor a user picks is also forgotten when the screen is rebuilt, for example after a rotation, so the next search can silently run under the wrong one.

Callers should be able to give a starting factor along with the word, and the user's own choice should survive a rebuild. Screens opened with only a word must behave as they do now.

The search bar works on two things, a word and a factor, but the fragment only carries one of them. newInstance takes a word and puts it in the arguments under "WORD", and onCreate reads it back into initialWord. Nothing equivalent exists for the factor. A caller who knows that a term is an author's name, say, has no means of saying so, and the user has to open the dropdown and correct it by hand.

The gap shows up in stored data too. When initialWord is not empty, initData immediately saves a SechRecrdBean with "主题" as both the factor name and the factor code. That is a reasonable fallback when nobody has said anything about the factor, but it is the only possible outcome today. A starting factor that changed the hint and left this record alone would be half a feature, because the history entry would contradict the screen that produced it.

The second half of the need is memory. Picking a row in onSuggestionClick, or tapping a history keyword that has a condition in onKeyWordClick, puts the factor in exactly two places: the adapter's selection and the text of hintText. Both belong to the current view. The header comment says onViewCreated runs init, which builds the adapters, so a rebuilt view starts with a fresh adapter and a freshly inflated hint. A plain TextView does not save its text by default, while an edit text normally does, so the typed word probably comes back and the factor does not.

That combination is worse than losing both. The user sees their word still in the box and has little reason to check the factor next to it. I treat the two needs as one change because they meet at the same point: while the view is being set up, something has to tell the adapter and the hint which factor to start from. A value from the caller and a value from before the rebuild are two sources for that single step.

I keep them in two fields instead of one. initialFactor is what the caller passes and never changes; chosenFactor is what the user last picked and stays null until they pick something. A single field looks simpler, but initData runs again on a rebuild and saves the starting word again, as it does now. If the user has switched factors in between, a merged field would store the starting word under a factor nobody searched it with. With separate fields the repeated save uses the same factor as the first one.

This fixes the order inside initData. The starting factor is selected first, the record is written from the adapter's selected factor, and only then is the user's choice laid over it. Reading the name and code through getSelectedFactor means the caller passes only a name and never needs to know codes. It also means the starting factor must really be selected at that moment, which is why the user's choice comes last.

For a concrete case, take the word "光催化" with the factor "作者", assuming the adapter offers a factor of that name. Today there is no way to pass the second value, and the saved record holds "光催化", "主题", "主题". With the new lines the hint reads "作者", and the record holds "光催化", "作者" and whatever code the adapter gives for that factor. If only "光催化" is passed, initialFactor is null, nothing is selected or written to the hint, and the record is again "光催化", "主题", "主题".

For the rebuild, suppose the screen opens with "光催化" alone and the user then picks "作者" in the list. At present the choice sits only in the adapter and the hint, so a rotation drops it. With the new lines chosenFactor becomes "作者", onSaveInstanceState writes it, onCreate reads it back, and the end of initData selects it again and sets the hint. The record for the starting word still goes in under "主题", since the caller gave no factor.

Saved state alone would not be enough. When a fragment goes on the back stack its view can be destroyed while the instance lives on, and in that case onCreate does not run again. Because the choice is held in a field, initData finds it in both situations. Writing from the field also means onSaveInstanceState does not touch the binding or the adapter, so it is safe when the state is saved before any view exists.

A name coming from outside may not match anything in the list, because a caller mistypes it or because a state saved earlier names a factor that is no longer offered. I don't know what selectFactorByName does with an unknown name, and I would rather not depend on it. So the new showFactorIfKnown walks the adapter's items first and acts only on an exact match. If there is none it returns false, the hint and the selection stay as they were, and the record falls back to "主题". This relies on the adapter having its items as soon as it is constructed, which is probably so but worth checking.

The two places where the user chooses keep their present behaviour. Both already call selectFactorByName and then set the hint to the same name, so I route them through one small method that does those two steps and also remembers the name. I do not add the membership check there: a dropdown row is in the list by definition, and a history keyword with an unusual condition is shown in the hint today and should continue to be. Only on a rebuild would such an unknown name be skipped.

For compatibility, newInstance(word) stays with the same signature and passes a null factor to the new two-argument form. CutoverSearchActivity creates the fragment with only a word, and it compiles and behaves as before. The "WORD" key is unchanged, so arguments that are already stored still read correctly; a missing "FACTOR" key comes back as null, which is the same as no factor. The literal "主题" moves into a constant with the same value, so the records it produces do not change.

Timing matters once more for the restored text. Android restores view state after onViewCreated, so the hint has to be right by then if restoring the word sets off a suggestion request that reads its condition from the hint. Doing this work in initData, which belongs to the setup, puts it early enough. Restoring the factor in onViewStateRestored after the super call would be too late, and the first suggestions could be fetched under the wrong condition.

A test should pin down a few cases. A word alone gives a record with "主题" twice and an untouched hint. A word with a known factor gives that factor in the hint and its name and code in the record. A word with an unknown factor behaves like a word alone. After picking a factor and recreating the fragment, the hint and getSelectedFactor both show the pick, while the record for the starting word still carries the starting factor. The same check is worth repeating for a view that is destroyed and rebuilt on the same instance, since that path never goes through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose input bar has two modes: an editable text field with the keyboard,
  * and a read-only text view with a dropdown list of search factors shown over a shadow layer. The
- * lifecycle drives setup: onCreate reads the starting word, onCreateView inflates the binding, and
+ * lifecycle drives setup: onCreate reads the starting word and the search factor to use (passed in,
+ * or kept from before a recreation), onCreateView inflates the binding, and
  * onViewCreated runs init, which builds the adapters, animations and listeners and then puts the
  * history list in the child container. Each text change swaps that container between the history
  * list and live keyword suggestions. search() either jumps straight to a short-code page, or saves
@@ -50,6 +51,19 @@
 public class SearchFragment extends BaseFragment implements ShadowLayer.OnShadowTouchListener, KeyWordClickListener, View.OnClickListener {
 
     /**
+     * Argument key for the name of the factor the screen starts with.
+     */
+    private static final String ARG_FACTOR = "FACTOR";
+    /**
+     * Saved state key for the name of the factor the user picked last.
+     */
+    private static final String STATE_CHOSEN_FACTOR = "CHOSEN_FACTOR";
+    /**
+     * Name and code under which a starting word is recorded when it comes without a usable factor.
+     */
+    private static final String DEFAULT_FACTOR = "主题";
+
+    /**
      * Set in onCreateView; every view step below reads it, so they all rely on the view having
      * been created first.
      */
@@ -59,6 +73,16 @@
      * arguments.
      */
     private String initialWord;
+    /**
+     * Factor name taken from the "FACTOR" argument; null when the caller gave none. It never
+     * changes afterwards, so the starting word is always recorded under the same factor.
+     */
+    private String initialFactor;
+    /**
+     * Name of the factor the user picked last, from the dropdown or with a history keyword; null
+     * until then. It outlives the view and is written to the saved state.
+     */
+    private String chosenFactor;
 
     private FactorAdapter suggestAdapter;
     /**
@@ -99,11 +123,23 @@
     }
 
     public static Fragment newInstance(String word) {
+        return newInstance(word, null);
+    }
+
+    /**
+     * Opens the search screen with a starting word and the factor it belongs to.
+     *
+     * @param word       the starting word, may be null
+     * @param factorName the name of the factor as the dropdown shows it; null, or a name that the
+     *                   dropdown does not offer, leaves the default factor in place
+     */
+    public static Fragment newInstance(String word, String factorName) {
         Fragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         // The word travels in the arguments bundle under "WORD" so that it is restored with the
-        // fragment; onCreate reads it back.
+        // fragment; onCreate reads it back. The factor name goes the same way.
         bundle.putString("WORD", word);
+        bundle.putString(ARG_FACTOR, factorName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,13 +172,60 @@
 
     private void initData() {
         binding.listView.setAdapter(suggestAdapter);
-        // A non-empty starting word is stored as a history record straight away, with a fixed
-        // factor name and code rather than the adapter's selection.
+        // The starting factor is selected first, because the record below reads its name and code
+        // from the adapter's selection.
+        boolean startsWithFactor = showFactorIfKnown(initialFactor);
+        // A non-empty starting word is stored as a history record straight away: under the
+        // starting factor when there is a usable one, otherwise under a fixed name and code.
         if (!TextUtils.isEmpty(initialWord)) {
             String loginName = AccountPrefs.getLoginUserName();
-            SechRecrdBean bean = new SechRecrdBean(loginName, initialWord, "主题", "主题");
+            String factorName = DEFAULT_FACTOR;
+            String factorCode = DEFAULT_FACTOR;
+            if (startsWithFactor) {
+                factorName = suggestAdapter.getSelectedFactor().getName();
+                factorCode = suggestAdapter.getSelectedFactor().getCode();
+            }
+            SechRecrdBean bean = new SechRecrdBean(loginName, initialWord, factorName, factorCode);
             SearchRecordDao.getInstance(getActivity()).saveRecord(bean);
         }
+        // The user's own choice comes last: it replaces the starting factor on the screen, but
+        // must not reach the record of the starting word.
+        showFactorIfKnown(chosenFactor);
+    }
+
+    /**
+     * Selects a factor in the adapter and shows its name as the hint, so that both always agree.
+     */
+    private void showFactor(String name) {
+        suggestAdapter.selectFactorByName(name);
+        binding.hintText.setText(name);
+    }
+
+    /**
+     * Shows a factor whose name comes from the arguments or the saved state. A null name, or one
+     * that the dropdown does not offer, changes nothing.
+     *
+     * @return true if the factor is now the selected one
+     */
+    private boolean showFactorIfKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < suggestAdapter.getCount(); i++) {
+            if (name.equals(suggestAdapter.getItem(i).getName())) {
+                showFactor(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a factor picked by the user and remembers it for the next time the view is built.
+     */
+    private void chooseFactor(String name) {
+        chosenFactor = name;
+        showFactor(name);
     }
 
     private void initView() {
@@ -169,8 +252,7 @@
      * typed, suggestions are reloaded with the new factor as their condition.
      */
     private void onSuggestionClick(AdapterView adapterView, View view, int i, long l) {
-        suggestAdapter.selectFactorByName(suggestAdapter.getItem(i).getName());
-        binding.hintText.setText(suggestAdapter.getItem(i).getName());
+        chooseFactor(suggestAdapter.getItem(i).getName());
         toggleSearchPanel();
         String queryText = binding.editText.getText().toString();
         String queryCondition = binding.hintText.getText().toString();
@@ -323,7 +405,19 @@
         super.onCreate(saveInstanceState);
         if (getArguments() != null) {
             initialWord = getArguments().getString("WORD");
-        }
+            initialFactor = getArguments().getString(ARG_FACTOR);
+        }
+        if (saveInstanceState != null) {
+            chosenFactor = saveInstanceState.getString(STATE_CHOSEN_FACTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the hint, since the state can be saved while no view
+        // exists.
+        outState.putString(STATE_CHOSEN_FACTOR, chosenFactor);
     }
 
     @Override
@@ -342,8 +436,7 @@
             String name = k.getCondition();
             String keyword = k.getKeyWord();
             if (name != null) {
-                suggestAdapter.selectFactorByName(name);
-                binding.hintText.setText(name);
+                chooseFactor(name);
                 binding.editText.setText(keyword);
                 binding.editText.setSelection(keyword.length());
             } else {
